The client-side cache for segmented door motion says the same things twice. The rules for setting a motion off, including how its duration is worked out, are written out once for ordinary sampling and again for resuming a door. The least-recently-used cap and the per-world bookkeeping are also repeated for each of the two caches. A fix made to one copy can easily miss the other, and doors would then move at different speeds depending on how they started. Please give each rule a single home. Poses, eviction, sharing between columns and unloading must behave exactly as they do now.

Two places decide how a motion begins. `sample` creates a `State` and fills in `from`, `started`, `target` and `duration`; `resume` takes the `State` that `sample` has just attached to the column and fills in the same four fields again. Both pick `tile.height` or `tile.columns` by testing `tile.settings.direction < 2`, multiply by `tile.ticksPerSection` and keep the result at 1 or more. If someone changes how long a section takes, or which dimension counts, they have to find both expressions.

The storage has the same trouble. `WORLDS` and `MOTIONS` are both weak maps keyed by the physical world, and each holds an access-ordered `LinkedHashMap` built with the same three arguments. Each insertion is followed by its own check against 1024 and its own removal of the first key. `unload` then has to remember to clear both. Nothing ties the two together except that every method touching them happens to treat them alike.

A smaller awkwardness sits in `resume`. It calls `sample` only for its side effect, throws the returned pose away, and then walks back through `WORLDS`, `physical` and `columnKey` to reach the column it has just ensured. That needs a comment explaining why neither lookup returns null. If the lookup itself hands back the column, that argument disappears, because the record is simply the return value.

So I want three homes. A `start` method on `State` owns the four fields and the duration formula. A small bounded map, `Recent`, owns the access order and the limit. A `Doors` record holds the columns and motions of one world, so `WORLDS` becomes the only static cache and `unload` has one removal to make. `sample` and `resume` then both go through a private `column` method that finds or advances the record.

The duration formulas are not textually identical, and this is the point I have to get right. `sample` scales the full span by the distance left, while `resume` uses the full span outright because it always begins from closed. With `from` at 0 and an open target the distance is 1, so the scaled formula gives the full span. For a door of height 4 at 5 ticks per section, moving in a direction below 2, both give 20.

The other case is resuming a tile whose target is closed. The present lines give that motion a duration of 20 for the same door, while the shared formula multiplies by a distance of 0 and lands on the floor of 1. The pose does not notice: it is `from` plus the difference between target and `from`, scaled by `t`, and both ends are 0. At any time, with either duration, the result is 0, and a later motion that starts from that pose also starts from 0. I accept that internal difference rather than carrying a second formula for a motion that goes nowhere.

For ordinary sampling the arithmetic is the same expression. Take that door opening from 0.25: the span is 20, the distance is 0.75, and the duration is 15 under the present lines and under `start`. Six time units later `t` is 0.4, so the pose is 0.25 plus 0.75 times 0.4, which is 0.55 either way. For a reversal at 0.4 towards closed, the duration is 8 in both, and five units later the pose is 0.15.

In `resume`, the order of steps matters. The question whether a motion is already shared must be asked before the column lookup, since that lookup may create the motion and would make the answer always yes. I keep `containsKey` for it, which does not count as an access on an access-ordered map, so asking does not shift the eviction order. The one difference is that the world's `Doors` record may now be created by the question itself, but the column lookup right after it would create it anyway.

When the motion is not shared, `resume` must restart the existing `State` in place rather than put a fresh one into the column. The other columns of the door find their motion through the map, and a replacement held only by one column would leave them on the old object. That is why I make `start` an instance method that can be called again on a live motion, instead of moving the setup into a constructor.

Eviction keeps its meaning. The present code inserts and then removes the first key if the size is above 1024, and on an access-ordered map the first key is the least recently used one. `removeEldestEntry` is consulted after an insertion and drops that same entry when it returns true, so testing `size() > LIMIT` with a limit of 1024 gives the same result: the 1025th entry pushes out the oldest, and the new one survives. Columns and motions stay separate maps, each with its own limit.

I consider folding the motions into the column records and dropping the second map, but the sharing depends on a key that several columns agree on, so both lookups are needed. I also consider leaving the two static maps alone and extracting only the duration. That would fix the likeliest divergence, yet the caps and the paired removal would still be repeated, and a single record per world costs little more.

World lifetime does not change. The key is still whatever `physical` returns after unwrapping vehicle worlds, the outer map is still weak, and `unload` still does its removal inside the scheduled task and only when `field_72995_K` is set. With one map, dropping a world drops its columns and motions together, so no later addition to the record can be forgotten there.

The public surface has to hold still. Benchmark and check classes call `sample` with explicit times, the renderer and others call `pose`, the chunk code calls `resume` for roots that are not baked, and several classes set and restore `authored`. All of those keep their signatures and results. The private `MOTIONS` field goes away, which only matters if something reaches it by reflection; that is unlikely, but a quick search is worthwhile.

A test should pin the joins between these pieces. A reversal midway must begin at the pose the column has just shown, and a tile with a lower sequence must not turn the motion round. Resuming an open tile with no shared motion should read 0 at the current frame time and reach 1 after the full span, while resuming one whose motion is already in use must leave that motion's progress alone. A closed tile should read 0 throughout, which covers the one case where the stored duration differs.

@@ -37,15 +37,10 @@
      */
     private static final VisualClock CLOCK = new VisualClock();
     /**
-     * Column records, weakly keyed by the outermost non-vehicle world so that doors carried on
+     * Door caches, weakly keyed by the outermost non-vehicle world so that doors carried on
      * vehicles share their host world's lifetime.
      */
-    private static final Map<World, LinkedHashMap<List<?>, Column>> WORLDS = new WeakHashMap<>();
-    /**
-     * Shared motions, keyed by the value from key(), so that columns of one door resolve to the
-     * same State object.
-     */
-    private static final Map<World, LinkedHashMap<Object, State>> MOTIONS = new WeakHashMap<>();
+    private static final Map<World, Doors> WORLDS = new WeakHashMap<>();
     /**
      * When set, pose bypasses the shared cache and uses the tile's own pose.
      */
@@ -59,6 +54,24 @@
     private static final class Column {
         long sequence;
         State motion;
+    }
+
+    /** Access-ordered map that drops its least recently used entry when it outgrows LIMIT. */
+    private static final class Recent<K, V> extends LinkedHashMap<K, V> {
+        private static final int LIMIT = 1024;
+        Recent() { super(32, 0.75f, true); }
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) { return size() > LIMIT; }
+    }
+
+    /** Everything remembered about the doors of one physical world. */
+    private static final class Doors {
+        final Recent<List<?>, Column> columns = new Recent<>();
+        /**
+         * Shared motions, keyed by the value from key(), so that columns of one door resolve to
+         * the same State object.
+         */
+        final Recent<Object, State> motions = new Recent<>();
     }
 
     @SubscribeEvent
@@ -73,6 +86,18 @@
         double from;
         double started;
         double duration;
+        /**
+         * Starts, or restarts in place, a motion from the given pose to the tile's target. Duration
+         * scales with the distance left, e.g. height 4, 5 ticks per section, from 0.25 to open:
+         * 20 × 0.75 = 15.
+         */
+        void start(SegmentedDoorTile tile, double from, double now) {
+            this.from = from;
+            started = now;
+            target = tile.targetOpen;
+            duration = Math.max(1, (tile.settings.direction < 2 ? tile.height : tile.columns)
+                * tile.ticksPerSection * Math.abs((target ? 1 : 0) - from));
+        }
         double pose(double now) {
             // Clamping t to 0..1 holds the pose at from before the start and at the target after
             // the end; duration is at least 1 wherever it is set here, so the division is finite.
@@ -95,6 +120,11 @@
         World world = tile.func_145831_w();
         while (world instanceof VehicleWorld) world = ((VehicleWorld)world).parent;
         return world;
+    }
+
+    /** The cache of the tile's physical world, created on first use. */
+    private static Doors doors(SegmentedDoorTile tile) {
+        return WORLDS.computeIfAbsent(physical(tile), w -> new Doors());
     }
 
     /**
@@ -127,59 +157,46 @@
     }
 
     /**
-     * Checks for a shared motion before sample can create one, so a motion already used by other
+     * Checks for a shared motion before column can create one, so a motion already used by other
      * columns is never restarted here.
      */
     public static void resume(SegmentedDoorTile tile) {
-        Map<Object, State> motions = MOTIONS.get(physical(tile));
-        boolean shared = motions != null && motions.containsKey(key(tile));
-        sample(tile, frame);
-        if (shared) return;
-        // sample has just ensured this column exists, so neither lookup returns null.
-        State state = WORLDS.get(physical(tile)).get(columnKey(tile)).motion;
-        state.from = 0;
-        state.started = frame;
-        state.target = tile.targetOpen;
-        // The full span restarts from closed, e.g. height 4 at 5 ticks per section gives 20, at
-        // least 1.
-        state.duration = Math.max(1, (tile.settings.direction < 2 ? tile.height : tile.columns)
-            * tile.ticksPerSection);
+        boolean shared = doors(tile).motions.containsKey(key(tile));
+        State motion = column(tile, frame).motion;
+        // Restarted in place, so columns that join this motion later follow the same State.
+        if (!shared) motion.start(tile, 0, frame);
     }
 
     public static double sample(SegmentedDoorTile tile, double now) {
-        World world = physical(tile);
-        LinkedHashMap<List<?>, Column> columns = WORLDS.computeIfAbsent(world,
-            w -> new LinkedHashMap<>(32, 0.75f, true));
+        return column(tile, now).motion.pose(now);
+    }
+
+    /**
+     * Finds or creates the tile's column record, first moving it to the motion of the tile's
+     * sequence when that is higher than the last one applied.
+     */
+    private static Column column(SegmentedDoorTile tile, double now) {
+        Doors doors = doors(tile);
         List<?> columnKey = columnKey(tile);
-        Column column = columns.get(columnKey);
+        Column column = doors.columns.get(columnKey);
         if (column == null || tile.sequence > column.sequence) {
-            LinkedHashMap<Object, State> motions = MOTIONS.computeIfAbsent(world,
-                w -> new LinkedHashMap<>(32, 0.75f, true));
             Object key = key(tile);
-            State state = motions.get(key);
+            State state = doors.motions.get(key);
             if (state == null) {
                 state = new State();
                 // Starting from the old motion's current pose avoids a jump when a new sequence
                 // arrives mid-travel.
-                state.from = column == null ? tile.pose(0) : column.motion.pose(now);
-                state.started = now;
-                state.target = tile.targetOpen;
-                // Duration scales with the distance left, e.g. height 4, 5 ticks per section, from
-                // 0.25 to open: 20 × 0.75 = 15.
-                state.duration = Math.max(1, (tile.settings.direction < 2 ? tile.height : tile.columns)
-                    * tile.ticksPerSection * Math.abs((state.target ? 1 : 0) - state.from));
-                motions.put(key, state);
-                if (motions.size() > 1024) motions.remove(motions.keySet().iterator().next());
+                state.start(tile, column == null ? tile.pose(0) : column.motion.pose(now), now);
+                doors.motions.put(key, state);
             }
             if (column == null) {
                 column = new Column();
-                columns.put(columnKey, column);
-                if (columns.size() > 1024) columns.remove(columns.keySet().iterator().next());
+                doors.columns.put(columnKey, column);
             }
             column.sequence = tile.sequence;
             column.motion = state;
         }
-        return column.motion.pose(now);
+        return column;
     }
 
     @SubscribeEvent public static void unload(WorldEvent.Unload event) {
@@ -187,7 +204,6 @@
         // func_152344_a into a scheduled task.
         if (event.getWorld().field_72995_K) Minecraft.func_71410_x().func_152344_a(() -> {
             WORLDS.remove(event.getWorld());
-            MOTIONS.remove(event.getWorld());
         });
     }
 
